The after-visit section reports its screen view to mParticle and FEM every time its view is created. Rotating the device, coming back to the section from the back stack, or having it restored after the process was killed all count as new views of the same appointment, so the view numbers are inflated.

Report the view once for each time the section is opened, to both destinations. Rebuilding the view of a section that is already open must not report it again, including after a process restore. Opening the section afresh must still report as it does today, with the same event contents.

The screen view is reported straight from `onViewCreated`, with no condition around either call. First `logInteractionWithSection` sends the mParticle event, then a coroutine calls `logAfterVisitViewed` for FEM. A fragment's view can be created many times while the user is still on the same section, so the number of reports follows the number of view creations and not the number of times someone opened the section. The header comment states this too: the view is logged each time the view is created.

Take an appointment id of "A17". The user opens the section and rotates the phone twice, which gives three runs of `onViewCreated`. Today that sends three mParticle events and three FEM calls for "A17". With the new lines, the first run finds `sectionViewLogged` false, sets it to true and reports to both. The next two runs find the restored value true and report nothing, so each destination receives one report.

The obvious short fix is to report only when the `savedInstanceState` passed to `onViewCreated` is null. That handles rotation but not the back stack. When a fragment is replaced and put on the back stack, its view is destroyed but the instance stays alive. If its state was never saved in between, the view is created again with a null bundle when the user returns. For "A17" opened, covered by another screen and returned to, that check would still give two reports. A field on the fragment covers this case, because the same instance still holds true.

A field alone is not enough either, since a configuration change or a killed process produces a new instance. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The two mechanisms complement each other: the field covers view recreation within one instance, and the bundle covers recreation of the instance. When there is no bundle, or the bundle has no such key, the flag is false and the section reports, which is right for a fresh opening.

I restore in `onCreate` and not in `onViewCreated` for a specific reason. A fragment on the back stack can be recreated with the activity without getting a view. If the activity is then recreated again, `onSaveInstanceState` runs on an instance whose `onViewCreated` never ran. Had the flag been read only there, the second save would write false over true, and returning to the section would send a duplicate. Reading it in `onCreate` keeps the value intact through any number of recreations.

Keeping the flag in `BpAfterVisitActionViewModel` is another option, but it fits badly. That view model is scoped to the activity, so it is shared by every after-visit section opened there. A plain flag would suppress the report for a second appointment, while a set of ids would suppress a genuine second opening of the same one. It would also be lost with the process unless it were saved separately. The thing I want to count is one opening, and the fragment instance with its saved state represents exactly that.

The flag is set just before the two calls, so both destinations share one decision and cannot drift apart. I give each destination its own private function, which leaves the reporting part of `onViewCreated` with only the condition, the flag assignment and two calls. The event arguments, the order of the two calls and the unowned scope on the io dispatcher are untouched. The FEM call is still launched without waiting for its result, so a failed call is not retried on the next view creation. Until now a rotation could have hidden such a failure by accident, but I don't consider that a retry mechanism worth keeping.

For other code nothing changes in how the fragment is used. `ComponentFlowCollector` creates it with the no-argument constructor and configures it with `apply`, and both still work. `APPT_ID` stays as it is and the new key is private. One thing still has to be checked: if the host builds a new fragment after a rotation and discards the restored one, that new instance counts as a fresh opening and reports again.

A test should launch the fragment with an appointment id, recreate it and expect exactly one call to each logger. A second case should replace the fragment with a back-stack entry, pop it and again expect one call. A third should recreate the activity twice while the fragment is on the back stack and only then pop, because that is what pins the restore to `onCreate`. Finally, two separate fragments with the same id should give two reports, so that real repeat openings are still counted.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-visit section for one appointment, whose id comes from the fragment arguments.
  * Book-again and billing taps go to the activity-shared view model with that id. Its actions are
- * collected while the view is started. The screen view is logged to mParticle and FEM each time
- * the view is created.
+ * collected while the view is started. The screen view is logged to mParticle and FEM once per
+ * opening, when the view is first created; a rotation, a process restore or a return from the back
+ * stack does not log it again.
  */
 package com.dallanex.android.calmezo.aftervisitaction
 
@@ -24,6 +25,7 @@
     companion object {
         const val TAG = "BpAfterVisitActionFragment"
         const val APPT_ID = "appt-id"
+        private const val STATE_SECTION_VIEW_LOGGED = "section-view-logged"
     }
 
     /**
@@ -31,6 +33,13 @@
      * access; onAttach injects before onViewCreated reads the view model.
      */
     val viewModel: BpAfterVisitActionViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Whether this opening of the section has already been logged as viewed. The field outlives the
+     * view while the fragment is on the back stack, and the saved state carries it over to a
+     * recreated fragment.
+     */
+    private var sectionViewLogged = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -40,6 +49,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the flag.
+        sectionViewLogged =
+            savedInstanceState?.getBoolean(STATE_SECTION_VIEW_LOGGED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +76,19 @@
                 collectActions()
             }
         }
+        if (!sectionViewLogged) {
+            sectionViewLogged = true
+            logViewToMParticle(apptId)
+            logViewToFem(apptId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_VIEW_LOGGED, sectionViewLogged)
+    }
+
+    private fun logViewToMParticle(apptId: String) {
         viewModel.logger.mParticleActionLogger.logInteractionWithSection(
             MPConstants.InteractionType.VIEW,
             MPConstants.Section.AFTER_YOUR_VISIT,
@@ -67,6 +97,9 @@
             MPConstants.EventInitiator.USER,
             eventDetails = mapOf("appointment_id" to apptId)
         )
+    }
+
+    private fun logViewToFem(apptId: String) {
         val femLogger = viewModel.femLogger
         // An unowned scope on the io dispatcher, so the FEM call is not cancelled with the view.
         CoroutineScope(femLogger.coroutineDispatchers.io()).launch {
